The side menu view opens and closes its menus in several ways: through showMenu and hideMenu, a tap on the transparent cover, and the snap after a swipe is released. The hosting screen has no way to learn which of these happened or which menu is open now. That makes it hard to keep a toggle button, a title or a back-key handler in step with the menu. The view should report when a menu opens or the main panel returns, saying which side, once per real change. It should also let callers ask which menu is currently open.

Today the open or closed state of the view lives only in mIndex and in the cover's visibility. showMenu picks mIndex from mType and the requested side, makes mCoverView visible and scrolls. hideMenu sets mIndex back to the main panel, hides the cover and scrolls. Neither method tells anyone outside the class what happened, and mIndex is package-private and means different things for each mType. Index 1 is the main panel for MT_LEFT and MT_BOTH but the menu for MT_RIGHT, so it is not something a caller should read.

There are three routes into those methods, and only one of them goes through the host. The host calls showMenu or hideMenu itself. The cover's click listener calls hideMenu. onTouchEvent calls one of them on every ACTION_UP or ACTION_CANCEL. Two of the three start inside the view, so the host cannot track the state by wrapping its own calls. If a user swipes the left menu shut, an activity that keeps a "menu open" flag goes out of step at once.

I want a small listener interface nested in the class, with one call when a menu is shown and one when the main panel comes back. It needs a setter and a getter that returns the open menu. Before settling on that, I considered exposing mIndex through a getter. I rejected it because the meaning of an index depends on mType, as shown above. Reusing the existing SideMenuViewType values is cleaner: MT_LEFT or MT_RIGHT names the open menu, and null means the main panel is showing. MT_BOTH never appears as a shown state, because only one menu can be on screen at a time.

The main trap is onTouchEvent. It calls showMenu or hideMenu on every release, whether or not the state changed. Take MT_LEFT with a 540 px menu and the main panel showing. The user nudges the panel and lets go at scrollX 400, which is at least 270, so hideMenu runs again. If I notified from hideMenu unconditionally, the listener would hear "hidden" while nothing changed, and it would hear it on every tap and small drag. So I keep the shown state in a field, mShownMenu, and notify only when the new value differs from the old one.

showMenu needs to know which side it is actually opening, and that is not always the argument. For MT_LEFT and MT_RIGHT the argument is ignored, as the existing comment says, so the shown side is simply the single menu. For MT_BOTH, anything other than MT_LEFT leads to mIndex 2, the right menu. So showMenu(MT_BOTH) on an MT_BOTH view opens the right menu and must report MT_RIGHT, not MT_BOTH. I work the shown side out in the same switch that sets mIndex, so the two cannot drift apart.

hideMenu is simpler. If mShownMenu is not null, I clear it and call the hidden callback. If it is already null, nothing is reported. The cover tap and the snap-back both go through hideMenu, so both are covered with no change to onTouchEvent's logic. I only extend the comment there to say that the listener hears a snap only when it changes the shown panel.

Timing matters for users of the callback. Both methods call move(true), which calls smoothScrollTo. That starts an animation and returns, so the callback fires while the panels are still sliding, not when they settle. I call the listener after move so the cover visibility and target index are already set if the listener queries the view. The interface comment states that it is called at the start of the scroll. Detecting the end of the scroll would need scroll-change tracking, which is more than this feature needs.

With MT_BOTH, a direct switch from one menu to the other is possible. Suppose the left menu is open at scrollX 0, and the user drags far right and releases past mChildren[0].getWidth() plus half of mChildren[2].getWidth(). showMenu(MT_RIGHT) then runs with mShownMenu still MT_LEFT. The values differ, so the listener gets onMenuShown(MT_RIGHT) without an onMenuHidden in between. I think that is the honest report, since the main panel never became the shown state, and the getter's comment makes clear that there is only one shown menu at a time.

initViews puts mIndex at the main panel for every type inside the layout listener, so the starting state is "no menu shown". I reset mShownMenu to null at the top of initViews, next to mType and mChildren. A second call to initViews then does not carry a stale side over. I do not notify on that reset, because it is setup rather than a user-visible change. The listener field stays as set, because the host probably registers it once.

Compatibility is easy. No existing method changes its signature, and showMenu and hideMenu still set the same mIndex and cover visibility and call move(true) as before. A view with no listener behaves exactly as now, apart from the extra field write. The setter and getter are additions, and the listener may be null, which every notification path checks.

Two examples. Take MT_LEFT, main panel showing, and a host calling showMenu(MT_LEFT). Today mIndex becomes 0, the cover appears and the view scrolls to 0, and that is all. With the change, the same happens, mShownMenu becomes MT_LEFT, onMenuShown(MT_LEFT) fires once and getShownMenu returns MT_LEFT. If the user then drags and releases at scrollX 300 (at least 270), hideMenu runs: the listener gets onMenuHidden and the getter returns null. A second release at scrollX 400 runs hideMenu again but reports nothing.

A test should check several things. Repeated showMenu calls for the same side notify once. showMenu(MT_BOTH) on an MT_BOTH view reports MT_RIGHT. showMenu on an MT_RIGHT view reports MT_RIGHT whatever argument is passed. hideMenu from the main panel reports nothing. A cover click after opening gives exactly one onMenuHidden. Finally, re-running initViews brings getShownMenu back to null.

@@ -33,6 +33,23 @@
 	int mIndex;
 	
 	/**
+	 * The menu that is open, MT_LEFT or MT_RIGHT, or null while the main panel is shown.
+	 */
+	SideMenuViewType mShownMenu;
+	OnMenuStateChangeListener mMenuListener;
+	
+	/**
+	 * Told when a menu opens or the main panel comes back, whether by showMenu, hideMenu, a tap
+	 * on the cover or a released swipe. It is called only when the shown state changes, at the
+	 * start of the scroll rather than when it settles. With MT_BOTH, switching straight from one
+	 * menu to the other reports onMenuShown for the new side without onMenuHidden.
+	 */
+	public interface OnMenuStateChangeListener{
+		void onMenuShown(SideMenuViewType type);
+		void onMenuHidden();
+	}
+	
+	/**
 	 * Fractions of the view's measured width given to the left and right menus; they are read only
 	 * once, at the first layout.
 	 */
@@ -62,23 +79,49 @@
 		setVerticalScrollBarEnabled(false);
 	}
 	
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+	{
+		mMenuListener = listener;
+	}
+	
+	/**
+	 * Returns MT_LEFT or MT_RIGHT for the open menu, or null while the main panel is shown.
+	 */
+	public SideMenuViewType getShownMenu()
+	{
+		return mShownMenu;
+	}
+	
 	public void showMenu(SideMenuViewType type)
 	{
 		// For MT_LEFT and MT_RIGHT there is a single menu, so the type argument only matters for
 		// MT_BOTH.
+		SideMenuViewType shown = null;
 		switch(mType)
 		{
-		case MT_LEFT: mIndex = 0; break;
-		case MT_RIGHT: mIndex = 1; break;
+		case MT_LEFT: mIndex = 0; shown = SideMenuViewType.MT_LEFT; break;
+		case MT_RIGHT: mIndex = 1; shown = SideMenuViewType.MT_RIGHT; break;
 		case MT_BOTH:
 			if(type==SideMenuViewType.MT_LEFT)
+			{
 				mIndex = 0;
+				shown = SideMenuViewType.MT_LEFT;
+			}
 			else
+			{
 				mIndex = 2;
+				shown = SideMenuViewType.MT_RIGHT;
+			}
 			break;
 		}
 		mCoverView.setVisibility(View.VISIBLE);
 		move(true);
+		if(shown!=mShownMenu)
+		{
+			mShownMenu = shown;
+			if(mMenuListener!=null)
+				mMenuListener.onMenuShown(shown);
+		}
 	}
 	
 	public void hideMenu()
@@ -93,6 +136,12 @@
 		}
 		mCoverView.setVisibility(View.INVISIBLE);
 		move(true);
+		if(mShownMenu!=null)
+		{
+			mShownMenu = null;
+			if(mMenuListener!=null)
+				mMenuListener.onMenuHidden();
+		}
 	}
 	
 	void move(Boolean smooth)
@@ -122,6 +171,7 @@
 	{
 		mType = type;
 		mChildren = children;
+		mShownMenu = null;
 		
 		mCoverView = new View(getContext());
 		mCoverView.setBackgroundColor(Color.TRANSPARENT);
@@ -213,7 +263,8 @@
 		Log.v("onTouchEvent", handled+"");
 		// On release or cancel the view snaps to a state. For MT_LEFT with a 540 px menu, scrollX
 		// 270 or more hides it; for MT_BOTH with 540 px menus, up to 270 opens the left menu, 810
-		// or more opens the right menu, and anything between shows the main panel.
+		// or more opens the right menu, and anything between shows the main panel. A menu state
+		// listener hears of the snap only when it changes which panel is shown.
 		if(ev.getAction() == MotionEvent.ACTION_CANCEL
 				||ev.getAction() == MotionEvent.ACTION_UP){
 			switch(mType)
